The application screen keeps too loose a hold on the user's answer. If agree and refuse are both sent before the first reply arrives, the screen reports whichever was tapped last, even when the server took the other. A refusal made on the reason screen is dropped if the application has not loaded yet, and a rebuilt screen forgets an answer already given. The screen should show the answer that actually stands, keep it across a rebuild, close a refusal dialog that no longer applies, and return an OK result whenever an answer was accepted.

The user's answer currently lives in two places: the `agree` boolean, which holds the choice of the last request sent, and the status inside the loaded `info`. `requestOperation` overwrites the boolean on every send, `success` turns it into status 2 or 3, and `onBackPressed` looks at the status to decide whether the caller gets `RESULT_OK`. Each of those steps is reasonable alone, but together they assume one request at a time, an `info` that is already loaded, and an activity instance that is never replaced.

The first assumption breaks most easily. Nothing in `requestOperation` stops a second send while the first is outstanding, and `success` carries no argument saying which request it belongs to. Suppose the user agrees and then refuses before a reply arrives. The boolean goes to true and then to false. When the agreement is accepted, `success` evaluates `agree ? 2 : 3`, gets 3, and the screen says refused. If the server then rejects the second request, that wrong text stays, although the application stands agreed.

The second assumption breaks in `onActivityResult`. An OK result from the reason screen means the refusal is done, yet the code returns when `info` is null. That is a realistic order of events if the activity was destroyed behind the reason screen: the new instance has only just started its load when the result is delivered. The refusal is ignored, and a user who goes back before the load answers hands the caller the default result.

The third is simply that neither the boolean nor the status is saved. A rebuilt activity depends entirely on the fresh load. Until it answers, the screen cannot show the agreed or refused text, and if it never answers, back no longer reports an application that was in fact answered.

The common cause is that the answer has no home of its own, so I want to give it one. A small private class, `ApplyAnswer`, holds four facts: the settled status, whether an agreement has been sent, whether a refusal has been sent, and whether any answer has been accepted. It is independent of `info`, so it can be filled before the load answers, and it consists of an int and three booleans, so it goes into the instance state easily. Saving `info` itself would be the other route, but I would have to check how that bean can be stored, and it would not help with the early result anyway.

For overlapping requests the obvious remedy is to lock the buttons until a reply comes. I don't like it here, because the callback I have to work with is `success`; I would have to check whether a failure reaches the view at all, and a lock that is never released is worse than the present fault. Matching replies to requests in sending order fails for the same reason: one silent failure shifts every later match.

What I can do safely is recognise when the reply is ambiguous. If only one kind of answer has ever been sent, `success` can mean only that one, and the status is set immediately as today. If both kinds have been sent, I don't guess: I call `getCheckAddInfo` again with the same `joinId` and let the loaded status decide. In the example above, the first `success` now triggers a reload; a returned status of 2 shows the agreed text. If the later refusal is accepted as well, another reload follows and shows whatever then stands.

The cost is one extra load in a harmless case: an agreement fails, the user refuses instead, and the refusal succeeds. Both flags are set, so the screen reloads, gets 3 and shows refused. That is slower than setting 3 locally but never wrong. Repeating the same choice stays unambiguous, so agreeing twice after a failure still settles at 2 without a reload.

A reload brings a rule for merging. When the loaded status is 2 or 3 it wins, because it is the server's word. When it is anything else and an answer is already settled locally, the settled one stays and is written into `info` so that the two agree. With a refusal recorded from the reason screen and a load that still says 1, the present `getData` would bring the buttons back; the new one yields 3 and the refused text. With nothing settled, a loaded 1 passes through as 1, and an unknown value such as 0 still leaves visibility alone.

Since `getData` can now run a second time, a null there must not wipe out an application that is already displayed. Today null is stored and `setData` returns without touching the views. I return before storing it, which amounts to the same thing on a first load, where the field is null already, and keeps the earlier `info` after a reload.

Drawing has to stop depending on `info`. `setStatus` takes the status as a parameter, so it can run for a restored answer or an early refusal. `showAnswer` copies the settled status into `info` when there is one and then draws it. In `onCreate` the restore happens before the load starts, and the drawing happens after `initView`, because the views must exist by then. The sent flags are saved too: if an agreement was outstanding when the screen was rebuilt and the user then refuses, a later `success` is still ambiguous.

There is one more leftover to deal with. The refuse dialog can be open when an agreement is accepted; the button row disappears beneath it, but the dialog still offers to refuse. Once an answer is settled, `setStatus` dismisses the dialog if it has been built. Calling `dismiss` on a dialog that is already closed should do nothing, and the direct-refusal path already dismisses for itself.

For the caller, `onBackPressed` returns `RESULT_OK` when the status is settled or when any answer has been accepted. The second half matters when both choices were sent and the reload is still running or has failed: an answer was taken, so the caller should refresh, even though the screen doesn't yet know which one. An application that loads as 2 or 3 still gives `RESULT_OK`, and one that stays at 1 with nothing accepted still gives the default.

Tests should pin down the two-request case with reloads returning 2 and 3, a single agreement settling without any second load, and an OK reason result delivered before `getData`, followed by a load that says 1. Another should rebuild the activity after an accepted answer with a presenter that never replies, and check both the text and the result on back. One gap remains: if the screen is rebuilt while a request is outstanding and the new load reads status 1 first, the buttons stay until the next load. Closing that would need something from the presenter, so I leave it alone.

@@ -3,9 +3,10 @@
  * creation the join id is read from the router extras and the presenter is asked for the
  * application. The presenter answers through getData, which stores the CheckAddInfo and fills the
  * views. Agreeing calls the presenter directly, while refusing goes through a dialog that either
- * refuses at once or opens a reason screen for a result. The stored info and its status are shared
- * state: success, onActivityResult and onBackPressed read or change the status, and setStatus
- * redraws the buttons or the status text from it.
+ * refuses at once or opens a reason screen for a result. The user's answer is shared state, kept in
+ * ApplyAnswer apart from the info: success, onActivityResult and getData change it, onBackPressed
+ * reads it, and setStatus redraws the buttons or the status text. It is saved with the instance
+ * state, so a rebuilt activity still knows it.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -39,6 +40,12 @@
      * code as a refusal.
      */
     public static final int REQUEST_CODE_FOR_NEXT = 101;
+    /**
+     * Values of the application status as the loaded info carries them.
+     */
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_REFUSED = 3;
     protected Button backBtn;
     protected TextView title;
     protected TextView leftTitle;
@@ -64,9 +71,9 @@
     private UnionBaseDialog dialog;
     protected TextView tvSubTitle;
     /**
-     * Choice of the last request sent, kept so that success can set the matching status.
-     */
-    private boolean agree;
+     * What is known about the user's answer, whether or not the info has been loaded.
+     */
+    private final ApplyAnswer answer = new ApplyAnswer();
 
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -77,14 +84,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.union_check_apply_detail);
+        answer.restore(savedInstanceState);
         initData();
         initView();
-    }
-
-    /**
-     * An OK result from the reason screen marks the application refused (status 3) on the local
-     * info only, with no presenter call here. Other results, or a missing info, leave the screen
-     * unchanged.
+        // A restored answer is shown at once instead of waiting for the new load.
+        if (answer.isSettled()) {
+            showAnswer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        answer.save(outState);
+    }
+
+    /**
+     * An OK result from the reason screen records the refusal locally, with no presenter call here.
+     * It counts even when the info is not loaded yet, which happens after the activity was rebuilt
+     * behind the reason screen. Other results leave the screen unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,34 +113,39 @@
 
         switch (requestCode) {
             case REQUEST_CODE_FOR_NEXT:
-                if (info == null) {
-                    return;
-                }
-
-                info.setAppplyStatus(3);
-                setStatus();
+                answer.refusedWithReason();
+                showAnswer();
                 break;
         }
     }
 
     /**
-     * Presenter callback with the loaded application. A null info is stored as is, and setData
-     * then returns without touching the views.
+     * Presenter callback with the loaded application, on the first load and on a reload asked for
+     * by success. A null info is ignored, so a reload cannot wipe what is already shown.
      */
     @Override
     public void getData(CheckAddInfo info) {
+        if (info == null) {
+            return;
+        }
+
         this.info = info;
+        info.setAppplyStatus(answer.reconcile(info.getAppplyStatus()));
         setData();
     }
 
     /**
-     * Presenter callback after operationApply succeeds. It relies on info being set, which
-     * requestOperation checks before sending; agree picks status 2, otherwise status 3.
+     * Presenter callback after operationApply succeeds. It does not say which request it belongs
+     * to, so when both choices have been sent the application is loaded again and its status
+     * decides.
      */
     @Override
     public void success() {
-        info.setAppplyStatus(agree ? 2 : 3);
-        setStatus();
+        if (answer.accept()) {
+            showAnswer();
+        } else {
+            mPresenter.getCheckAddInfo(joinId);
+        }
     }
 
     @Override
@@ -147,12 +170,13 @@
     }
 
     /**
-     * The caller gets RESULT_OK only when the application has reached status 2 or 3; otherwise the
-     * default result is left as it is.
+     * The caller gets RESULT_OK when the application is agreed or refused, or when an answer was
+     * accepted and the reload has not told yet which one; otherwise the default result is left as
+     * it is.
      */
     @Override
     public void onBackPressed() {
-        if (info != null && (info.getAppplyStatus() == 2 || info.getAppplyStatus() == 3)) {
+        if (answer.isSettled() || answer.isAccepted()) {
             setResult(RESULT_OK);
         }
 
@@ -222,30 +246,46 @@
             contentTxt.setText(info.getMessage());
         }
 
-        setStatus();
-    }
-
-    /**
-     * Status 1 shows the agree/refuse row; 2 and 3 hide it and show the agreed or refused text.
-     * Any other value leaves visibility as it was. Every caller here checks that info is loaded
-     * first.
-     */
-    private void setStatus() {
-        switch (info.getAppplyStatus()) {
-            case 1:
+        setStatus(info.getAppplyStatus());
+    }
+
+    /**
+     * Draws the settled answer and copies it into info when that is loaded, so that both agree.
+     */
+    private void showAnswer() {
+        if (info != null) {
+            info.setAppplyStatus(answer.getStatus());
+        }
+
+        setStatus(answer.getStatus());
+    }
+
+    /**
+     * The waiting status shows the agree/refuse row; agreed and refused hide it and show their
+     * text. Any other value leaves visibility as it was. The info is not read here, so this also
+     * works before it is loaded.
+     */
+    private void setStatus(int status) {
+        switch (status) {
+            case STATUS_WAITING:
                 clickLayout.setVisibility(View.VISIBLE);
                 statusTxt.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_AGREED:
                 clickLayout.setVisibility(View.GONE);
                 statusTxt.setVisibility(View.VISIBLE);
                 statusTxt.setText(getString(R.string.agreed_apply_str));
                 break;
-            case 3:
+            case STATUS_REFUSED:
                 clickLayout.setVisibility(View.GONE);
                 statusTxt.setVisibility(View.VISIBLE);
                 statusTxt.setText(getString(R.string.refused_apply_str));
                 break;
+        }
+
+        // A refuse dialog still open at this point would offer a choice that is already made.
+        if (answer.isSettled() && dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -281,14 +321,99 @@
 
     /**
      * Returns silently until info and its doctor are loaded, because the doctor's user id is part
-     * of the request. The flag is saved before sending so that success reads the choice that was
-     * made.
+     * of the request. The choice is recorded before sending so that success knows which answers
+     * are under way.
      */
     private void requestOperation(boolean agree) {
         if (info == null || info.getDoctor() == null) {
             return;
         }
-        this.agree = agree;
+        answer.markSent(agree);
         mPresenter.operationApply(joinId, info.getUnionId(), info.getDoctor().getUserId(), agree, "");
     }
+
+    /**
+     * The user's answer to this application. The choices sent are remembered separately from the
+     * settled status, because a reply does not name the request it belongs to.
+     */
+    private static final class ApplyAnswer {
+        private static final String KEY_STATUS = "check_add_answer_status";
+        private static final String KEY_AGREE_SENT = "check_add_answer_agree_sent";
+        private static final String KEY_REFUSE_SENT = "check_add_answer_refuse_sent";
+        private static final String KEY_ACCEPTED = "check_add_answer_accepted";
+
+        private int status = STATUS_WAITING;
+        private boolean agreeSent;
+        private boolean refuseSent;
+        private boolean accepted;
+
+        void markSent(boolean agree) {
+            if (agree) {
+                agreeSent = true;
+            } else {
+                refuseSent = true;
+            }
+        }
+
+        /**
+         * Records that a sent answer was accepted. Returns false, with the status untouched, when
+         * both choices have been sent and the reply may belong to either.
+         */
+        boolean accept() {
+            accepted = true;
+            if (agreeSent && refuseSent) {
+                return false;
+            }
+
+            status = agreeSent ? STATUS_AGREED : STATUS_REFUSED;
+            return true;
+        }
+
+        void refusedWithReason() {
+            markSent(false);
+            accepted = true;
+            status = STATUS_REFUSED;
+        }
+
+        /**
+         * Returns the status to show for a loaded one. A loaded agreed or refused wins; any other
+         * value gives way to an answer that is already settled.
+         */
+        int reconcile(int loadedStatus) {
+            if (loadedStatus == STATUS_AGREED || loadedStatus == STATUS_REFUSED) {
+                status = loadedStatus;
+            }
+            return isSettled() ? status : loadedStatus;
+        }
+
+        boolean isSettled() {
+            return status != STATUS_WAITING;
+        }
+
+        boolean isAccepted() {
+            return accepted;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_STATUS, status);
+            outState.putBoolean(KEY_AGREE_SENT, agreeSent);
+            outState.putBoolean(KEY_REFUSE_SENT, refuseSent);
+            outState.putBoolean(KEY_ACCEPTED, accepted);
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+
+            status = savedState.getInt(KEY_STATUS, STATUS_WAITING);
+            agreeSent = savedState.getBoolean(KEY_AGREE_SENT);
+            refuseSent = savedState.getBoolean(KEY_REFUSE_SENT);
+            accepted = savedState.getBoolean(KEY_ACCEPTED);
+        }
+    }
 }
